The season tests open hub screens and read their lists in a long-winded way that is copied all over the file. Every screen change is written as a button click followed by a separate lookup of the next activity. Every list is read through a cast to ListView and a call to getAdapter. The fixtures-and-messages test alone does this a dozen times, and the season-end test chains three screens the same way. The tests should state which screen they open and which list they read, once each, with exactly the same checks and the same order of actions.

The tests in this class drive the game through its real screens. Going from one screen to the next always takes the same two steps. One statement calls performClick on a button, usually a static button of ActivityJornada such as b_clasificacion, b_calendario, b_goleadores, b_mensajes, b_entrenamiento or b_caja. The next statement calls Juego.siguiente with the class of the activity that click should start. The click is only there to produce the next screen. Still, it sits on its own line, apart from the variable it feeds, so the connection between button and screen is implicit.

Reading a list has its own repeated pattern. The test writes ((ListView) x.findViewById(R.id.something)).getAdapter(). It does this for the table, the fixtures and twice for the scorers. The cast and the double parenthesis hide the one thing that differs each time, which is the list id.

The worst of it is in tableFixturesScorersAndMessagesShowTheRoundPlayed. It opens four screens, reopens the scorers screen and reads four adapters, and all of it follows the two patterns above. The scorers part shows the risk. It closes the screen with boton_ok, clicks b_goleadores again and then assigns the result of Juego.siguiente to the old variable. If a later edit dropped or reordered the click, the lookup would probably pick up whatever activity was started last and fail in a confusing way. A click and its lookup belong together.

The season-end test does the same chaining with buttons that do not belong to the hub. The table's boton_ok leads to ActivityPantallaCampeon, and that screen's boton_ok leads to ActivityOfertasEquipo. So the helper I want is not about hub buttons in particular. It is about pressing any view and taking the screen that press starts. That makes one small generic method, abre, which takes the View to press and the Class of the screen. It calls performClick on the view and returns Juego.siguiente of that class. A second method, adaptador, takes an Activity and a list id and returns the Adapter of that ListView.

I considered giving abre just the hub button name and looking it up. The season-end chain rules that out, because those buttons come from other screens, and a View parameter covers every case. I also considered one method that opens a screen and returns its adapter at once. It would fit the table, fixtures and scorers, but the tests click tabs and paging buttons before reading, and read the scorers list twice on the same screen. Keeping opening and reading separate matches what the tests actually do.

The generic bound needs care. The helper hands its class straight to Juego.siguiente, so its type parameter must satisfy whatever bound siguiente declares. Every screen passed here is an activity. ActivityCentroMensajes and ActivityEntrenamiento expose getListAdapter and getListView, so siguiente probably accepts any Activity subclass. I bound the type by Activity, which needs an import of android.app.Activity. That import also serves adaptador, which takes an Activity.

Behaviour must not move, even by one step. Take the caja line in the whole-season test. Today it calls ActivityJornada.b_caja.performClick() and then assigns Juego.siguiente(ActivityCaja.class) to caja. With abre(ActivityJornada.b_caja, ActivityCaja.class), the helper performs the same click and then makes the same siguiente call, so caja holds the same activity. The season-end chain works the same way. The table's boton_ok is clicked and ActivityPantallaCampeon is fetched, then the existing Juego.esperaHasta(() -> true) runs. Then the champion screen's boton_ok is clicked and ActivityOfertasEquipo is fetched. That is the order of today's five lines, now written in three. For lists, adaptador(goleadores, R.id.lista_goleadores) returns the same adapter the cast expression returns. So reading it again after button_b_2 still sees the goalkeeper tab's adapter.

No assertion changes, and no expected value, count or message text changes. The twenty-row table check, the ten fixtures, the scorers and goalkeepers checks, the reopen check on R.string.Goles and the messages count are all untouched. The rollover test opens the champion screen with Robolectric.buildActivity rather than by a click, so its setup stays as it is. I only replace the way it reaches the training screen. The injured-starter test does not fit the pattern either. Between b_jugar's click and the lookup of ActivityJugar it accepts a warning dialog, so a helper that looks up the screen right after the click would be wrong there. I leave it alone.

ListView stays imported because adaptador uses it, and Adapter stays because the tests keep their Adapter locals. Both helpers are private static and belong to this class alone, so nothing outside the test is affected. The tests keep the same names, the same number of test methods and the same sequence of screen transitions.

The check that this is safe is that every test still passes unchanged, because every click and lookup happens in the same order as before. The parts most likely to expose a mistake are the scorers reopen and the season-end chain, which both depend on the click coming right before its lookup. abre now guarantees that order instead of leaving it to the author of each test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -27,6 +28,17 @@
 /** Playing the season from the hub: rounds, table, fixtures, scorers, messages, cup and season end. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporadaTest {
+
+    /** Presses a button and returns the screen that press opens. */
+    private static <T extends Activity> T abre(View boton, Class<T> pantalla) {
+        boton.performClick();
+        return Juego.siguiente(pantalla);
+    }
+
+    /** The adapter of the list with this id on the screen. */
+    private static Adapter adaptador(Activity pantalla, int lista) {
+        return ((ListView) pantalla.findViewById(lista)).getAdapter();
+    }
 
     @Test
     public void aRoundChangesTheTableTheFixturesAndMyMoney() {
@@ -53,11 +65,10 @@
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
         Juego.juegaYSigue();
 
-        ActivityJornada.b_clasificacion.performClick();
-        ActivityClasificacion tabla = Juego.siguiente(ActivityClasificacion.class);
+        ActivityClasificacion tabla = abre(ActivityJornada.b_clasificacion, ActivityClasificacion.class);
         // Shows division 1, which the rows are checked against.
         tabla.findViewById(R.id.button_1).performClick();
-        Adapter filas = ((ListView) tabla.findViewById(R.id.lista_clasificacion)).getAdapter();
+        Adapter filas = adaptador(tabla, R.id.lista_clasificacion);
         assertEquals(20, filas.getCount());
         for (int i = 0; i < 20; i++) {
             assertEquals(1, ((Equipo) filas.getItem(i)).division);
@@ -65,13 +76,12 @@
             if (i > 0) assertTrue(((Equipo) filas.getItem(i - 1)).puntos >= ((Equipo) filas.getItem(i)).puntos);
         }
 
-        ActivityJornada.b_calendario.performClick();
-        ActivityCalendario calendario = Juego.siguiente(ActivityCalendario.class);
+        ActivityCalendario calendario = abre(ActivityJornada.b_calendario, ActivityCalendario.class);
         // The calendar opens at the current matchday 2, so one step back shows the round just
         // played.
         calendario.findViewById(R.id.button_atras).performClick();
         assertEquals("Matchday 1", ((TextView) calendario.findViewById(R.id.jornada_button)).getText().toString());
-        Adapter partidos = ((ListView) calendario.findViewById(R.id.lista_enfrentamientos)).getAdapter();
+        Adapter partidos = adaptador(calendario, R.id.lista_enfrentamientos);
         // Ten matches for a division of 20 clubs.
         assertEquals(10, partidos.getCount());
         int division = GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo).division;
@@ -80,23 +90,20 @@
         assertEquals(GlobalMethods.calendarioDB.lista_enfrentamientos_division(1, division).get(0).resul1,
                 ((Enfrentamiento) partidos.getItem(0)).resul1);
 
-        ActivityJornada.b_goleadores.performClick();
-        ActivityGoleadores goleadores = Juego.siguiente(ActivityGoleadores.class);
-        Adapter lista = ((ListView) goleadores.findViewById(R.id.lista_goleadores)).getAdapter();
+        ActivityGoleadores goleadores = abre(ActivityJornada.b_goleadores, ActivityGoleadores.class);
+        Adapter lista = adaptador(goleadores, R.id.lista_goleadores);
         // Only players who scored are listed.
         for (int i = 0; i < lista.getCount(); i++) assertTrue(((Goleador) lista.getItem(i)).goles > 0);
         goleadores.findViewById(R.id.button_b_2).performClick();
-        lista = ((ListView) goleadores.findViewById(R.id.lista_goleadores)).getAdapter();
+        lista = adaptador(goleadores, R.id.lista_goleadores);
         // The second tab lists goalkeepers.
         assertTrue("goalkeepers who played", lista.getCount() > 0);
         goleadores.findViewById(R.id.boton_ok).performClick();
-        ActivityJornada.b_goleadores.performClick();
-        goleadores = Juego.siguiente(ActivityGoleadores.class);
+        goleadores = abre(ActivityJornada.b_goleadores, ActivityGoleadores.class);
         // Reopening the screen starts again on the goals view.
         assertEquals(goleadores.getString(R.string.Goles), ((TextView) goleadores.findViewById(R.id.goles)).getText().toString());
 
-        ActivityJornada.b_mensajes.performClick();
-        ActivityCentroMensajes mensajes = Juego.siguiente(ActivityCentroMensajes.class);
+        ActivityCentroMensajes mensajes = abre(ActivityJornada.b_mensajes, ActivityCentroMensajes.class);
         // The messages screen lists one entry fewer than the " - " pieces of the hub text, e.g. "x
         // - a - b" gives 3 pieces and 2 entries.
         assertEquals(ActivityJornada.msg.split(" - ").length - 1, mensajes.getListAdapter().getCount());
@@ -206,8 +213,7 @@
     @Test
     public void theRolloverEndsTrainingAndARetirementThatLeavesMyClubWithoutPlayersFailsTheObjective() {
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
-        ActivityJornada.b_entrenamiento.performClick();
-        ActivityEntrenamiento entrenamiento = Juego.siguiente(ActivityEntrenamiento.class);
+        ActivityEntrenamiento entrenamiento = abre(ActivityJornada.b_entrenamiento, ActivityEntrenamiento.class);
         Juego.fila(entrenamiento.getListView(), 0).findViewById(R.id.button_on_off).performClick();
         // Switching one player on gives training a cost, so its reset can be seen.
         assertTrue(ActivityJornada.coste_entrenamiento > 0);
@@ -246,8 +252,7 @@
     public void aWholeSeasonEndsInPromotionsRelegationsAndMyNewClub() {
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
         for (int jornada = 1; jornada <= 35; jornada++) Juego.juegaYSigue();
-        ActivityJornada.b_caja.performClick();
-        ActivityCaja caja = Juego.siguiente(ActivityCaja.class);
+        ActivityCaja caja = abre(ActivityJornada.b_caja, ActivityCaja.class);
         ClubTest.pide(caja, 100);
         caja.findViewById(R.id.boton_ok).performClick();
         for (int jornada = 36; jornada <= 38; jornada++) Juego.juegaYSigue();
@@ -262,11 +267,9 @@
             for (Equipo e : GlobalMethods.equipoDB.lista_equipos_por_puntos(d)) orden.add(e.id_eq_global);
             finales.add(orden);
         }
-        tabla.findViewById(R.id.boton_ok).performClick();
-        ActivityPantallaCampeon campeon = Juego.siguiente(ActivityPantallaCampeon.class);
+        ActivityPantallaCampeon campeon = abre(tabla.findViewById(R.id.boton_ok), ActivityPantallaCampeon.class);
         Juego.esperaHasta(() -> true);
-        campeon.findViewById(R.id.boton_ok).performClick();
-        ActivityOfertasEquipo ofertas = Juego.siguiente(ActivityOfertasEquipo.class);
+        ActivityOfertasEquipo ofertas = abre(campeon.findViewById(R.id.boton_ok), ActivityOfertasEquipo.class);
         Juego.esperaHasta(() -> ofertas.getListAdapter() != null);
         // Skips my own club if it heads the offers, so a new club is chosen.
         int fila = ((Equipo) ofertas.getListAdapter().getItem(0)).id_eq_global == ActivityJornada.id_miequipo ? 1 : 0;
